This single-value text property still carries array-shaped scaffolding that hides how simple it is. The read-by-index methods each repeat the same check for index 0 and its out-of-bounds log. The clone routine copies one string through two throwaway one-element arrays. The default initialiser nulls out a local array for no reason. I want this scaffolding collapsed so that each method states plainly what it does with the one value. Observable behaviour must stay identical: return values, logged messages and the clone's contents. The class would then be easier to read and safer to extend.

The class holds a single `currentValue` but mimics the indexed interface of the array-based text property. That mimicry has left traces where the code still behaves as if it manages an array. `getValue(int)` and `getValueByteArray(int)` share the same skeleton. Each starts with a local set to a fallback (`""` or `null`). If `index != 0` it writes an error line of the form "ArrayOutofBounds in <method>(index) TextStringWithoutArray class" at `level=error`. Otherwise it reads the single value, and then it returns the local. Only the method name in the message, the fallback and the way the value is returned differ between the two.

I want one private helper that answers "is this the single slot?" and does the logging. It will take the index and the calling method's name. It logs "ArrayOutofBounds in " + methodName + "(index) TextStringWithoutArray class" at `level=error` and returns false for any index other than 0, and returns true otherwise. With "getValue" and "getValueByteArray" passed in, the message text comes out character for character as it does today. Each reader then becomes one conditional return: `currentValue` or `""` for `getValue`, and `currentValue.getBytes()` or `null` for `getValueByteArray`. The comments above each return still say what happens for a bad index, so they stay true.

I considered having `getValueByteArray(int)` call `getValue(int)` and convert the result. That would log the wrong method name, and a bad index would give the bytes of an empty string instead of `null`. Both are visible to callers, so it is out. I also considered folding `isSetRequired` into the helper, because it also tests `index == 0`. That method deliberately does not log and treats other indices as "set needed", so routing it through a logging helper would change its meaning. I leave it as it is.

In `clone`, the current code builds `temp`, puts `currentValue` in it, clones the array into `clonedTemp`, and reads `clonedTemp[0]` back into the clone. Then it nulls both locals. The result is that the clone receives the very same String reference, which the comment already admits. Cloning an array of one immutable String adds nothing. I keep the explicit `clone.currentValue = this.currentValue;` rather than relying on `super.clone()` to have copied the field. `AbstractProperty.clone` is probably a plain shallow copy, but that has not been checked, and the explicit assignment makes the intent obvious either way. The comment gets reworded to describe the direct sharing, because the one about the one-element array copy would become false.

`initFirstValue` still needs a one-slot array, since `propertyInfo.initCurrentValuesWithDefault` fills an array. That part is genuine. The trailing `tempValue = null;` is not: the local goes out of scope on the next line anyway. I drop that line and keep the rest.

The helper goes near the bottom of the class, beside the other private static utility. That keeps the public readers compact and groups the plumbing together. It is an instance method only for symmetry with its callers. It touches no state, so it could equally be static, but that does not matter for behaviour.

Here is one worked example. With `currentValue` set to "abc", `getValue(3)` today initialises `value` to "", sees `3 != 0`, logs "ArrayOutofBounds in getValue(index) TextStringWithoutArray class", and returns "". Under the new lines the helper logs exactly that string, returns false, and the conditional yields "". For `getValueByteArray(0)` today, `returnVal` becomes `"abc".getBytes()`. Under the new lines the helper returns true without logging and the same bytes come back. For `getValueByteArray(1)` both versions log the getValueByteArray message and return `null`.

Edge cases follow the same pattern. If `currentValue` is still `null` because neither `initFirstValue` nor `populateWithDefault` ran, `getValue(0)` returns `null` in both versions. `getValueByteArray(0)` throws a NullPointerException in both, because the dereference sits in the same position relative to the index check. Negative indices are caught by `index != 0` exactly as before. A clone of a property whose value is `null` gets `null` in both versions.

Callers elsewhere only construct the class with a property info or an XML node and hand it to containers. None of the constructors, public signatures or return types move, so they compile and behave as before. The prepared-statement binders, `setArrayValue` and the set path through `setValueSpecific` and `setValuePrivate` are not touched by this tidy-up.

A test should pin down several things. `getValue(0)` and `getValueByteArray(0)` should return the stored value and its default-charset bytes. Index 1 and index -1 should give "" and `null` respectively, with the exact logged message for each method. A clone should hold an equal value and pass `equals` against the original. Setting a new value on the clone should leave the original's value unchanged.

@@ -51,7 +51,6 @@
         String [] tempValue = new String[1];
         propertyInfo.initCurrentValuesWithDefault(tempValue);
         this.currentValue = tempValue[0];
-        tempValue = null;
 	}
 	
     public void populateWithDefault() {
@@ -64,15 +63,8 @@
     }
     
     public String  getValue(int index) { 
-		String value = "";
 		// Any index but 0 logs an error and returns the empty string.
-		if (index != 0) {
-			Log.write("ArrayOutofBounds in getValue(index) TextStringWithoutArray class", "level=error");
-		}
-		else {
-			value = currentValue;
-		}
-		return value;
+		return isSingleIndex(index, "getValue") ? currentValue : "";
     }
     
     public byte[] getValueByteArray(){        
@@ -97,15 +89,8 @@
     
     public byte[] getValueByteArray(int index) {
     	
-    	byte[] returnVal = null;
 		// Any index but 0 logs an error and returns null.
-		if (index != 0) {
-			Log.write("ArrayOutofBounds in getValueByteArray(index) TextStringWithoutArray class", "level=error");
-		}
-		else {
-			returnVal = currentValue.getBytes();
-		}
-    	return returnVal;
+		return isSingleIndex(index, "getValueByteArray") ? currentValue.getBytes() : null;
     }
 
     /**
@@ -196,14 +181,9 @@
     {
 		try {
 			TextStringWithoutArray clone = (TextStringWithoutArray)super.clone();
-			// The one-element array copy hands the clone the same String reference; String is
-			// immutable, so neither object can change the other's value through it.
-			String []temp = new String[1];
-			temp[0]=this.currentValue;
-			String [] clonedTemp= temp.clone();
-			clone.currentValue = clonedTemp[0];
-			temp = null;
-			clonedTemp = null;
+			// The clone shares the same String reference; String is immutable, so neither
+			// object can change the other's value through it.
+			clone.currentValue = this.currentValue;
 			return clone;
 		}
 		catch (Throwable e){
@@ -291,6 +271,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns true when index names the single slot; any other index is logged as an error
+	 * naming the calling method, and false is returned.
+	 */
+	private boolean isSingleIndex(int index, String methodName) {
+		if (index != 0) {
+			Log.write("ArrayOutofBounds in " + methodName + "(index) TextStringWithoutArray class", "level=error");
+			return false;
+		}
+		return true;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
